The callbacks in MenuDispatcher are hard to read and risky to change. Both time callbacks repeat the same calculation of the length label, every access to the ringtone binding or the snackbar repeats its cast, the toolbar click path tracks its result through two flags and a labelled loop, and the bottom navigation repeats one pager call per item with only the page number different. Please restructure these callbacks so that each rule stands in one place and reads plainly. Labels, page switches, dispatch order, return values and accepted targets must stay exactly as they are today.

I want to restructure MenuDispatcher without changing what any callback does. The class serves several owners through an untyped target, so every method has to start with a cast, and that part is inherent in the design. What is not inherent is how often the casts and rules are repeated afterwards. The repetition hides the few differences that matter, such as which label is written or which page is chosen.

The clearest case is the pair setEndTimeText and setStartTimeText. Each one casts fragment.binding to BottomSheetDialogSetRingtoneBinding four times, and each contains its own copy of the expression that subtracts startTime from endTime and writes the result to tvTimeAudio. The only real difference is that one writes tvTimeEnd and the other writes tvTimeStart. If someone changes how the length is computed in one method and forgets the other, the displayed length will depend on which handle was moved last.

I will cast once per method into a local binding, write the label that belongs to the callback, and then call a private showRangeLength that takes the binding. The helper owns the subtraction and the write to tvTimeAudio. I keep the cast of target inside each callback instead of hiding it in a property, because it is useful to see at the top of a method which owner it expects.

An example shows that the labels do not move. Suppose the seek bar has startTime 15000 and endTime 45000, and setEndTimeText receives 45000. The present lines format 45000 for tvTimeEnd and then 45000 minus 15000, which is 30000, for tvTimeAudio. The new lines format the same two values, in the same order. If ms were 44000 while the seek bar still held 45000, tvTimeEnd would show 44000 formatted and the length would still come from 30000. The helper must therefore read the seek bar and must not be given ms.

The toolbar path in onMenuItemSelected is the hardest part to follow. It declares invoke without a value, walks mMenuProviders with an explicit iterator inside a loop labelled loop8, sets halt to true when a provider consumes the item, and breaks. It then tests halt to give invoke a value, and finally copies invoke back into halt. Two variables carry one answer, and the reader has to trace both to learn that the rule is simply that providers go first and the click listener goes second.

I will move that rule into a private dispatchToToolbar that takes the toolbar and the menu item and returns a Boolean. It loops over the providers and returns true at the first one that consumes the item. After the loop it takes mOnMenuItemClickListener, returns false if there is none, and otherwise returns what onMenuItemClick returns. With early returns, neither the flag nor the label is needed. The caller only assigns the result to halt, so halt still stays false when the surrounding check finds no ActionMenuView listener, and the comment below that check remains true.

I considered the standard any function for the provider loop, since it also stops at the first match. I prefer the plain for loop because the provider calls have side effects, and an explicit loop with a return makes the stopping point obvious. As an example, take three providers where the second one returns true. Today the first and second are called, halt becomes true, invoke becomes true, and the toolbar's click listener is never called. In dispatchToToolbar the first and second are called, the method returns true, and the third provider and the listener are skipped in the same way.

The bottom navigation has five branches that each cast listener.fragment.binding to FragmentMainBinding and call viewPager.setCurrentItem with false as the second argument. Only the page number differs: 0 for bottom_home, 1 for bottom_songs, 2 for bottom_album, 3 for bottom_artist and 4 for bottom_folder. That is a mapping written out as control flow. I will express it as a private pageForBottomItem that returns the page or null, and keep a single setCurrentItem call in the callback.

The null result matters. An unknown id matches no branch today, so the pager is not touched and the binding is not even cast. Returning a default such as 0 would send an unknown item to the home page, which would be a visible change. With a nullable result and a check around the call, an unknown id still leaves both alone. The cast of the selected listener to MainNavigationListener stays ahead of the lookup, so a listener of the wrong type still fails at the same point. An item with id bottom_artist gives page 3 and leads to setCurrentItem(3, false), exactly as its branch does now. The false that onMenuItemSelected returns for every navigation item also stays, because the comment there describes it as deliberate.

Two smaller callbacks have the same awkwardness. onMenuModeChange uses a when with a single branch for kind 0, and inside it a local variable with a null check just to forward the call. An if on kind and a safe call express the same thing. For any other kind the method still does nothing and does not cast target. onApplyWindowInsets casts target to BaseTransientBottomBar four times in a row. One local snackbar is enough, and the three margins are still set before updateMargins runs.

A larger alternative would be to split the class, with one small listener per owner. That would be cleaner in the end, but it cannot be done here alone. RingtoneFragment constructs MenuDispatcher(3, this), and CustomTimeSeekbar casts its listener to MenuDispatcher and reads target from it. The constructor, kind and target are therefore a contract that has to survive, so I leave them untouched and add only private functions.

Those callers also raise a question that I do not want to settle silently. The time callbacks cast target to SetRingtoneDialog, while that construction passes a RingtoneFragment. If the seek bar calls the label callbacks on such an instance, the cast throws today, and it will throw in the same way afterwards, before any label is written. Whether that path is actually reached still has to be checked in the seek bar. Supporting a second owner would be a change in behaviour and belongs in separate work.

Tests should pin the behaviour that this restructuring could break by accident. For the time range, both callbacks should be called with a value that differs from the seek bar's own, and the length label should follow the seek bar. For the toolbar, the cases are a provider that consumes the item, no consuming provider with a listener that returns true and one that returns false, and no listener at all, with a check on which objects were called.

For the navigation, each of the five ids should lead to its page without animation, an unknown id should leave the pager alone, and the result should be false every time. A mode change with kind 0 should reach the ActionMenuView's callback when one is set, and should do nothing when none is set or when kind is different. For the insets, distinct bottom, left and right values would reveal a swapped assignment. No new imports are needed, since Toolbar, MenuItem and the binding types are already used by the lines involved.

@@ -48,13 +48,9 @@
      * length.
      */
     public override fun setEndTimeText(ms: Int) {
-        val fragment = target as SetRingtoneDialog
-        (fragment.binding as BottomSheetDialogSetRingtoneBinding).tvTimeEnd.text =
-            ms.getDurationDisplayFromMillis()
-        (fragment.binding as BottomSheetDialogSetRingtoneBinding).tvTimeAudio.text =
-            ((fragment.binding as BottomSheetDialogSetRingtoneBinding).sbTimeAudio.endTime -
-                    (fragment.binding as BottomSheetDialogSetRingtoneBinding).sbTimeAudio.startTime)
-                .getDurationDisplayFromMillis()
+        val binding = (target as SetRingtoneDialog).binding as BottomSheetDialogSetRingtoneBinding
+        binding.tvTimeEnd.text = ms.getDurationDisplayFromMillis()
+        showRangeLength(binding)
     }
 
     /**
@@ -62,13 +58,19 @@
      * handle keeps the length in step with the seek bar.
      */
     public override fun setStartTimeText(ms: Int) {
-        val fragment = target as SetRingtoneDialog
-        (fragment.binding as BottomSheetDialogSetRingtoneBinding).tvTimeStart.text =
-            ms.getDurationDisplayFromMillis()
-        (fragment.binding as BottomSheetDialogSetRingtoneBinding).tvTimeAudio.text =
-            ((fragment.binding as BottomSheetDialogSetRingtoneBinding).sbTimeAudio.endTime -
-                    (fragment.binding as BottomSheetDialogSetRingtoneBinding).sbTimeAudio.startTime)
-                .getDurationDisplayFromMillis()
+        val binding = (target as SetRingtoneDialog).binding as BottomSheetDialogSetRingtoneBinding
+        binding.tvTimeStart.text = ms.getDurationDisplayFromMillis()
+        showRangeLength(binding)
+    }
+
+    /**
+     * Shows the seek bar's endTime minus startTime as the length label; both time callbacks share
+     * this rule.
+     */
+    private fun showRangeLength(binding: BottomSheetDialogSetRingtoneBinding) {
+        val seekBar = binding.sbTimeAudio
+        binding.tvTimeAudio.text =
+            (seekBar.endTime - seekBar.startTime).getDurationDisplayFromMillis()
     }
 
     /**
@@ -76,13 +78,8 @@
      * is set; other kinds ignore them.
      */
     public override fun onMenuModeChange(menu: MenuBuilder) {
-        when (kind) {
-            0 -> {
-                val menuHost = (target as ActionMenuView).mMenuBuilderCallback
-                if (menuHost != null) {
-                    menuHost.onMenuModeChange(menu)
-                }
-            }
+        if (kind == 0) {
+            (target as ActionMenuView).mMenuBuilderCallback?.onMenuModeChange(menu)
         }
     }
 
@@ -109,26 +106,7 @@
                     // Expects the ActionMenuView's click listener to be a CallbackHolder whose
                     // owner is the Toolbar.
                     val toolbar = (itemClickListener as CallbackHolder).owner as Toolbar
-                    var invoke: Boolean
-                    val providers = toolbar.mMenuHostHelper.mMenuProviders.iterator()
-                    loop8@ while (providers.hasNext()) {
-                        val provider = providers.next()
-                        if (provider.onMenuItemSelected(menuItem)) {
-                            halt = true
-                            break@loop8
-                        }
-                    }
-                    if (halt) {
-                        invoke = true
-                    } else {
-                        val oOnMenuItemClickListener = toolbar.mOnMenuItemClickListener
-                        invoke = if (oOnMenuItemClickListener != null) {
-                            oOnMenuItemClickListener.onMenuItemClick(menuItem)
-                        } else {
-                            false
-                        }
-                    }
-                    halt = invoke
+                    halt = dispatchToToolbar(toolbar, menuItem)
                 }
                 // With no ActionMenuView click listener, halt is still false here, so the item
                 // counts as unhandled.
@@ -143,28 +121,10 @@
                 if (oOnMenuItemSelectedListener != null) {
 
                     val listener = oOnMenuItemSelectedListener as MainNavigationListener
-                    when {
-                        // Each bottom item maps to a fixed pager page, from home at 0 to folder at
-                        // 4, switched without animation; unknown ids change nothing.
-                        menuItem.itemId == ViewIds.bottom_home -> {
-                            (listener.fragment.binding as FragmentMainBinding).viewPager.setCurrentItem(0, false)
-                        }
-
-                        menuItem.itemId == ViewIds.bottom_songs -> {
-                            (listener.fragment.binding as FragmentMainBinding).viewPager.setCurrentItem(1, false)
-                        }
-
-                        menuItem.itemId == ViewIds.bottom_album -> {
-                            (listener.fragment.binding as FragmentMainBinding).viewPager.setCurrentItem(2, false)
-                        }
-
-                        menuItem.itemId == ViewIds.bottom_artist -> {
-                            (listener.fragment.binding as FragmentMainBinding).viewPager.setCurrentItem(3, false)
-                        }
-
-                        menuItem.itemId == ViewIds.bottom_folder -> {
-                            (listener.fragment.binding as FragmentMainBinding).viewPager.setCurrentItem(4, false)
-                        }
+                    // Pages are switched without animation; unknown ids change nothing.
+                    val page = pageForBottomItem(menuItem.itemId)
+                    if (page != null) {
+                        (listener.fragment.binding as FragmentMainBinding).viewPager.setCurrentItem(page, false)
                     }
                 }
                 // Returns false for every item, including those that switched the page, which
@@ -175,15 +135,44 @@
     }
 
     /**
+     * Offers the item to the toolbar's menu providers in order and stops at the first that
+     * consumes it; only if none does, the toolbar's OnMenuItemClickListener decides. Without that
+     * listener the item counts as unhandled.
+     */
+    private fun dispatchToToolbar(toolbar: Toolbar, menuItem: MenuItem): Boolean {
+        for (provider in toolbar.mMenuHostHelper.mMenuProviders) {
+            if (provider.onMenuItemSelected(menuItem)) {
+                return true
+            }
+        }
+        val clickListener = toolbar.mOnMenuItemClickListener ?: return false
+        return clickListener.onMenuItemClick(menuItem)
+    }
+
+    /**
+     * Returns the fixed pager page of a bottom item, from home at 0 to folder at 4, or null for an
+     * id that belongs to no bottom item.
+     */
+    private fun pageForBottomItem(itemId: Int): Int? = when (itemId) {
+        ViewIds.bottom_home -> 0
+        ViewIds.bottom_songs -> 1
+        ViewIds.bottom_album -> 2
+        ViewIds.bottom_artist -> 3
+        ViewIds.bottom_folder -> 4
+        else -> null
+    }
+
+    /**
      * Copies the bottom, left and right system-window insets into the snackbar's extra margins and
      * re-applies them, then returns the insets unchanged.
      */
     public override fun onApplyWindowInsets(view: View, windowInsets: WindowInsetsCompat): WindowInsetsCompat {
 
-        (target as BaseTransientBottomBar<*>).extraBottomMarginWindowInset = windowInsets.systemWindowInsetBottom
-        (target as BaseTransientBottomBar<*>).extraLeftMarginWindowInset = windowInsets.systemWindowInsetLeft
-        (target as BaseTransientBottomBar<*>).extraRightMarginWindowInset = windowInsets.systemWindowInsetRight
-        (target as BaseTransientBottomBar<*>).updateMargins()
+        val snackbar = target as BaseTransientBottomBar<*>
+        snackbar.extraBottomMarginWindowInset = windowInsets.systemWindowInsetBottom
+        snackbar.extraLeftMarginWindowInset = windowInsets.systemWindowInsetLeft
+        snackbar.extraRightMarginWindowInset = windowInsets.systemWindowInsetRight
+        snackbar.updateMargins()
         return windowInsets
     }
 }
